A full sync does not sync everything. It queues schedules and task results but leaves out adherence data, which goes up only when someone asks for it separately. Task results have the opposite gap: they can be queued only as part of the full sync, never alone.

Make all three kinds of upload available both individually and in the full sync, so that callers who ask for everything get everything and callers who only have new results need not resend schedules. Existing names, tags, return values and the network requirement must stay as they are.

There are three upload workers here, and the entry points treat them unevenly. `enqueueSchedulesSync` and `enqueueAdherenceSync` each queue one worker under its own unique name. `enqueueAllSync` queues a list of two requests, for `SchedulesUploadWorker` and `ResultsUploadWorker`, under `sync_all`. So the method called "all" covers two kinds out of three, and the results worker has no entry point of its own.

The cause is that nothing ties the pieces together. Each method spells out its own worker class, name string and policy, and the full sync keeps a separate, hand-written list. A kind can be added in one place and forgotten in the other, which is just how the current lines look. The leaving out of adherence could have been deliberate, but neither the method name nor its comment says so, and I read it as an oversight.

The smallest repair would be a third request in the list and another copy of the single-upload method for results. That closes today's gap but leaves four places that must agree by hand. I prefer one private enum, `SyncJob`, whose entries pair a worker class with a unique name. The single methods pick an entry, and `enqueueAllSync` maps over all of them. A fourth kind then joins the full sync as soon as it has an entry, and I think that is worth the modest rewrite.

Having `enqueueAllSync` simply call the three single methods is tempting, but it would be wrong. It returns `sync_all`, and its comment tells callers to track the requests by that name. If the work went under the individual names instead, anyone observing `sync_all` would find nothing there. The full sync therefore still makes one `enqueueUniqueWork` call with a list, and its requests stay untagged, so observers of `tag_schedules_sync` as a tag do not suddenly pick up work from a full sync.

Take a call to `enqueueAllSync()` when no `sync_all` work is pending. Today WorkManager receives two requests, schedules and results, and the caller gets `"sync_all"`. Afterwards it receives three, in the order schedules, results, adherence, and the caller still gets `"sync_all"`. The visible difference is that a query by that name yields three work infos instead of two. A caller that waits for every entry to finish is fine; one that assumes exactly two entries would need adjusting, so that still has to be checked.

For the single methods, `enqueueAdherenceSync()` returns the new request's id paired with `"tag_adherence_sync"` both before and after, with that string still serving as tag and unique name. The same holds for schedules. The new `enqueueResultsSync()` follows that pattern with `"tag_results_sync"`, so a caller can observe a results upload just as it observes the other two. None of the requests carries input data, and the adherence worker is already queued without any, so it should run equally well from within the full sync.

The `KEEP` policy stays, along with its limits. If a two-request `sync_all` from an earlier app version is still waiting for a connection, the next full sync is dropped in its favour, and adherence is first included once that older work has finished. Likewise, `KEEP` only guards one name at a time: an adherence upload under its own name and one inside `sync_all` can overlap, as schedules already can. I accept that here, because removing the overlap would mean changing the names that callers track. The workers probably cope with a repeated upload, since schedules already face it, but that is worth confirming for adherence.

On types, the enum holds `Class<out ListenableWorker>`, because the `OneTimeWorkRequest` builder accepts any such class and I do not want to rely on which worker base class each one extends. That needs one new import. The enum is private and its entry names are never handed to WorkManager, so only the unique-name strings matter to work that is already queued. The comment over `enqueueAllSync` speaks of "both requests" and the header mentions only the schedule and adherence methods as returning ids, so both need rewording.

A test should use WorkManager's test support with the network constraint unmet, call `enqueueAllSync()` and expect three enqueued infos under `sync_all`. A second call should still leave three. For each single method, it should check that the returned name is the expected string and that the returned id is found under that name and tag. A results-only call should leave nothing under `tag_schedules_sync`, which pins down that results no longer bring schedules along.

@@ -2,7 +2,7 @@
  * Queues one-time WorkManager jobs that upload schedules, task results and adherence data, each
  * allowed to run only on a connected network. Every request is enqueued as unique work with KEEP,
  * so a call made while uncompleted work of the same name exists leaves that work in place and
- * drops the new request. The schedule and adherence methods return the request id with the unique
+ * drops the new request. The methods that queue a single kind return the request id with the unique
  * name so callers can observe the job, while enqueueAllSync returns only the name. The companion
  * extends SingletonHolder with the private constructor.
  */
@@ -12,6 +12,7 @@
 
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -34,43 +35,53 @@
         .build()
 
     fun enqueueSchedulesSync(): Pair<UUID, String> {
-        val request = OneTimeWorkRequest.Builder(SchedulesUploadWorker::class.java)
-            .addTag("tag_schedules_sync")
-            .setConstraints(constraints)
-            .build()
-        workManager.enqueueUniqueWork("tag_schedules_sync", ExistingWorkPolicy.KEEP, request)
-        return Pair(request.id, "tag_schedules_sync")
+        return enqueueSingle(SyncJob.SCHEDULES)
+    }
+
+    fun enqueueResultsSync(): Pair<UUID, String> {
+        return enqueueSingle(SyncJob.RESULTS)
     }
 
     /**
-     * Both requests go under the one unique name sync_all and carry no tag, so callers track them
-     * by that name alone.
+     * Queues one request per [SyncJob]. All go under the one unique name sync_all and carry no
+     * tag, so callers track them by that name alone.
      */
     fun enqueueAllSync(): String {
-        val schedulesUploadRequest: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(SchedulesUploadWorker::class.java)
+        val requests = SyncJob.values().map {
+            OneTimeWorkRequest.Builder(it.worker)
                 .setConstraints(constraints)
                 .build()
-        val resultsUploadRequest: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(ResultsUploadWorker::class.java)
-                .setConstraints(constraints)
-                .build()
+        }
         workManager.enqueueUniqueWork(
             "sync_all",
             ExistingWorkPolicy.KEEP,
-            listOf(schedulesUploadRequest, resultsUploadRequest)
+            requests
         )
 
         return "sync_all"
     }
 
     fun enqueueAdherenceSync(): Pair<UUID, String> {
-        val request = OneTimeWorkRequest.Builder(AdherenceUploadWorker::class.java)
-            .addTag("tag_adherence_sync")
+        return enqueueSingle(SyncJob.ADHERENCE)
+    }
+
+    private fun enqueueSingle(job: SyncJob): Pair<UUID, String> {
+        val request = OneTimeWorkRequest.Builder(job.worker)
+            .addTag(job.uniqueName)
             .setConstraints(constraints)
             .build()
-        workManager.enqueueUniqueWork("tag_adherence_sync", ExistingWorkPolicy.KEEP, request)
-        return Pair(request.id, "tag_adherence_sync")
+        workManager.enqueueUniqueWork(job.uniqueName, ExistingWorkPolicy.KEEP, request)
+        return Pair(request.id, job.uniqueName)
+    }
+
+    /**
+     * Every kind of upload; each entry is part of [enqueueAllSync]. When a kind is queued alone,
+     * uniqueName is both its unique work name and its tag.
+     */
+    private enum class SyncJob(val worker: Class<out ListenableWorker>, val uniqueName: String) {
+        SCHEDULES(SchedulesUploadWorker::class.java, "tag_schedules_sync"),
+        RESULTS(ResultsUploadWorker::class.java, "tag_results_sync"),
+        ADHERENCE(AdherenceUploadWorker::class.java, "tag_adherence_sync")
     }
 
     companion object : SingletonHolder<DataSyncWorkManager, Context>(::DataSyncWorkManager)
